The progress bar misbehaves outside a steadily rising 0 to 100. A value above 100, such as 150, shows only the first segment, so an overshooting caller sees the bar collapse instead of fill. A value lower than the previous one never shrinks the bar, because segments are never hidden again, so a reused view keeps its old length. Negative values leave the bar untouched. Out-of-range values should be held to empty or full. Every call should draw exactly the length its value asks for, both when progress grows and when it falls.

Today setProgress switches on percent / 4 and relies on fall-through: entering at case n sets segments n down to 1 to VISIBLE. After the switch, a separate check shows segment1 for any positive value, which covers 1 to 3 percent, where the quotient is 0. Nothing in the method ever sets a segment back to INVISIBLE, and the header comment says as much.

That leaves two gaps. First, the switch has no case above 25, so any value of 104 or more produces a quotient with no match. For 150, 150 / 4 is 37, no case runs, and only the trailing check acts, showing segment1. On a fresh bar the result is one lit segment where the caller plainly meant "done". Negative values divide to 0 or below, match nothing, fail the percent > 0 check, and change nothing at all. Second, since visibility only ever moves towards VISIBLE, a call with 50 after a call with 100 leaves all 25 segments lit. The bar shows the largest value it has ever been given rather than the current one. A ProgressView is handed to AdRegistry together with a holder and a TextView, so it is probably kept and updated across a load. A restarted or retried load would then show a full bar from the start.

The fix has two parts. Hold percent to 0 through 100 before anything else: below 0 counts as empty, above 100 as full. Then make each call set every segment to the state that value asks for, hiding the ones past the new count as well as showing the ones up to it.

For the counting I compute the number of segments to show once. It is percent / 4, raised to 1 when the quotient is 0 but percent is positive. That folds the old trailing check into the count, so the switch can run on this count directly. Case 1 then covers 1 to 3 percent like every other value, and the separate if and its comment go away. After clamping, the count can only be 0 to 25, so every value either hits a case or is 0. The comment above case 1 that talks about values above 103 no longer holds, and it becomes a note that a count of 0 matches no case and leaves every segment hidden.

For hiding, I could add a second switch that mirrors the first with INVISIBLE, or hide all 25 fields by name before the existing switch. Either one doubles the repetition that is already there. Hiding everything first would also flip already-lit segments off and on again on each call. Instead, I loop over progressBar's children from index count up to getChildCount() and set each one INVISIBLE. This works because the constructor adds only the 25 segments to progressBar, in order from segment1 to segment25, so child i is segment i + 1. The loop hides only what lies past the new count, and the switch lights only what lies up to it. No segment changes state twice within one call.

I also considered replacing the whole switch with one loop that decides each child's visibility by index. It would be shorter, but it would rewrite the fall-through that the file's comments document carefully, and it is not needed to fix the range handling. Keeping the switch confines the change to the input handling and the hiding.

Walking two inputs through both versions. With 150 on a fresh bar, the present code shows segment1 only. With the new code, percent becomes 100, the count is 25, the loop runs from 25 to 25 and hides nothing, and the switch enters at case 25, lighting all segments. With 100 followed by 50, the present code leaves all 25 visible after the second call. The new code clamps nothing, gets 50 / 4 = 12, hides children 12 to 24 (segments 13 to 25) and lights segments 12 down to 1. For −5 after any earlier call, the bar used to stay as it was. Now percent becomes 0, the count is 0, the loop hides all 25 children and the switch matches nothing, so the bar is empty. Callers will notice this: negative values now clear the bar instead of being ignored. For 2 percent the result is unchanged, with segment1 alone lit on a fresh bar.

Several comments need mending. The class header claims no method hides a segment again. The javadoc on setProgress says shown segments stay visible and describes only the showing half. The constructor comment explaining INVISIBLE rather than GONE mentions only showing. The reason for INVISIBLE now matters in both directions, because a segment hidden by the new loop must keep its 10 dip slot too.

The method signature, its name and the layout built in the constructor stay as they are, so the caller that holds a ProgressView compiles and behaves as before for any rising sequence of values inside 0 to 100.

A test should check that 150 lights all 25 segments, and that 100 then 50 leaves exactly segments 1 to 12 visible. It should also check that −1 after 60 leaves none visible, that 3 shows only segment1, and that 0 on a fresh bar shows nothing. The boundary values 4, 96 and 100 should give 1, 24 and 25 visible segments.

@@ -3,8 +3,9 @@
  * strip. The constructor loads the background and unit images and builds each segment as its own
  * view over one shared unit bitmap. It hides every segment, lines them up left to right in a
  * LinearLayout and adds that row to this layout. setProgress then shows segments from the left,
- * one for every four percent, and the strip shows through wherever a segment is still hidden. No
- * method hides a segment again once it is shown.
+ * one for every four percent, and hides the segments after them, so the bar shrinks as well as
+ * grows. Values below zero count as empty and values above one hundred as full. The strip shows
+ * through wherever a segment is hidden.
  */
 package com.dorlavo.momark.cache;
 
@@ -116,7 +117,7 @@
 		segment25.setBackgroundDrawable(new BitmapDrawable(unitBitmap));
 
 		// INVISIBLE rather than GONE, so a hidden segment still holds its 10 dip slot and later
-		// segments keep their positions; showing one never shifts the others.
+		// segments keep their positions; showing or hiding one never shifts the others.
 		segment1.setVisibility(View.INVISIBLE);
 		segment2.setVisibility(View.INVISIBLE);
 		segment3.setVisibility(View.INVISIBLE);
@@ -229,13 +230,30 @@
 
 	/**
 	 * Makes visible every segment from segment1 up to segment number percent / 4, using integer
-	 * division. For 50 percent, 50 / 4 is 12, so the switch enters at case 12 and falls through to
-	 * case 1, showing segments 12 down to 1. For 100 the quotient is 25 and all segments show.
-	 * Segments that are already visible stay visible, since nothing here hides any.
+	 * division, and hides every segment after it. The value is first held to 0 through 100, so
+	 * anything above 100 fills the bar and anything below 0 empties it. For 50 percent, 50 / 4 is
+	 * 12, so the switch enters at case 12 and falls through to case 1, showing segments 12 down to
+	 * 1, while segments 13 to 25 are hidden even if an earlier call showed them. For 100 the count
+	 * is 25 and all segments show. Any value from 1 to 3 still shows segment1, so a started bar is
+	 * never fully empty.
 	 */
 	public final void setProgress(int percent) {
-		// one segment per 4 percent; the cases fall through on purpose
-		switch (percent / 4) {
+		// Hold the value to the range the bar can draw: below 0 is empty, above 100 is full.
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		// one segment per 4 percent, and at least one for any positive value
+		int shown = percent / 4;
+		if (shown == 0 && percent > 0)
+			shown = 1;
+		// Hide the segments past the new count, so a value lower than the last one shrinks the bar.
+		// The bar holds only the segments, in screen order, so child i is segment i + 1.
+		for (int i = shown; i < progressBar.getChildCount(); i++) {
+			progressBar.getChildAt(i).setVisibility(View.INVISIBLE);
+		}
+		// the cases fall through on purpose
+		switch (shown) {
 		case 25:
 			segment25.setVisibility(View.VISIBLE);
 		case 24:
@@ -284,15 +302,9 @@
 			segment3.setVisibility(View.VISIBLE);
 		case 2:
 			segment2.setVisibility(View.VISIBLE);
-		// Values from 0 to 3 give a quotient of 0 and match no case. Values above 103 give 26 or
-		// more and match none either, which leaves only the check below to act.
+		// A count of 0 matches no case and leaves every segment hidden by the loop above.
 		case 1:
 			segment1.setVisibility(View.VISIBLE);
 		}
-		// Shows the first segment for any positive value, including 1 to 3 percent where the
-		// switch did nothing, so a started bar is never fully empty. Zero and negative values show
-		// nothing.
-		if (percent > 0)
-			segment1.setVisibility(View.VISIBLE);
 	}
 }
